The background step of the Apiary task does more work than it needs to. After `executeInternal` has already turned the request's outcome into either a value or the thrown exception, `doInBackground` checks the result again and rebuilds an exception result from it. Its comment speaks of nested results that never arise. The cancelled path also sits at the bottom of an inverted condition.

The background step should read as what it is: skip cancelled tasks, otherwise hand on the outcome of running the first request. Callbacks must keep receiving exactly what they receive today, and the comments should describe the flow truthfully.

Today `doInBackground` takes `request[0]` and, if the task is not cancelled, calls `executeInternal`. It then checks `result.hasValue()`. When that is false it replaces the result with `ExceptionOr.fromException(result.getException())`. When the task is cancelled it falls through to `return null`, with a comment explaining that AsyncTask routes a cancelled task's result to `onCancelled`, so the null never reaches the callback.

The re-wrap is the awkward part. `executeInternal` already has exactly two exits. One is `ExceptionOr.fromValue(result)` after a successful `execute()`. The other is `ExceptionOr.fromException(e)` from the catch block, and that block covers both URL building and execution. So whatever comes back is already a flat value-or-exception. Taking the exception out of an exception result and wrapping it again only produces a second object holding the same exception.

The comment "We're nesting ExceptionOr's" describes a shape the code never builds. A reader who trusts it will go looking for a nested case that does not exist. The method's own Javadoc already says a null response is wrapped with `fromValue` like any other result. The file header says `onPostExecute` hands "that ExceptionOr" to the callback. So the authors' stated intent is that `executeInternal`'s result goes through unchanged, and the re-wrap is leftover noise.

The simplest honest shape is a guard clause. The first request is read as it is now. If `isCancelled()` is true the method returns null, keeping the existing comment about `onCancelled`. Otherwise it returns `executeInternal(call)` directly. I keep `request[0]` evaluated before the cancellation check, as it is today. Moving it after the check would be a touch tidier, but it would change what happens when a cancelled task is started with an empty array: today that throws on the index, and I do not want that difference to slip in under a refactor.

I considered keeping the `hasValue` check and only fixing its comment. That leaves a branch whose only effect is an object allocation, and a future reader would still wonder why it exists. I also considered moving the flattening into `executeInternal`. There is nothing to flatten there either.

While in `executeInternal`, I inline the `urlString` local into the log call. It is used once and only adds a line. The build still happens inside the try, so a failure in `buildHttpRequestUrl()` still becomes an exception result rather than escaping. I add a sentence to its Javadoc saying its result is the one the callback receives, since that is now literally true. I also update the file header so it says `doInBackground` returns `executeInternal`'s result as it is.

Two examples. Suppose `execute()` throws an `IOException` named e. The catch returns `fromException(e)`. Under the present lines `hasValue()` is false, so `doInBackground` returns a fresh `fromException(e)`, and the callback sees an exception result holding e. Under the new lines the callback receives the very object `executeInternal` built, still holding e. Suppose instead the request returns a value v. Both versions return `fromValue(v)` and the callback gets v.

The null-response case deserves a note. If `fromValue(null).hasValue()` were false, the present code would rebuild it from `getException()`, which would probably be null. Both the Javadoc and the header treat a null response as an ordinary value result, so I take `ExceptionOr` to report it that way. This is worth confirming against `ExceptionOr` before relying on it.

Nothing outside this class needs to change. The constructor, the public fields and `executeInternal`'s signature stay the same, so the factory that builds tasks and the controller that starts them are unaffected. A test should pin down three things. A request whose `execute()` throws delivers that same exception to `onResult`. A request that returns a value delivers that value. A request returning null still arrives at the callback as a `fromValue` result. A fourth check that a cancelled task never calls `execute()` would also guard the guard clause.

@@ -1,8 +1,9 @@
 /*
  * Runs a Google API client request off the main thread and hands the outcome to a callback.
- * doInBackground takes the first request and passes it to executeInternal. executeInternal logs
- * the request URL, executes it, and wraps either the response or any thrown exception in an
- * ExceptionOr. onPostExecute then gives that ExceptionOr to the callback on the main thread. A
+ * doInBackground takes the first request and returns the result of executeInternal as it is.
+ * executeInternal logs the request URL, executes it, and wraps either the response or any thrown
+ * exception in an ExceptionOr. onPostExecute then gives that ExceptionOr to the callback on the
+ * main thread. A
  * task found cancelled at the start of doInBackground returns null without contacting the server.
  */
 package com.google.android.apps.village.boond.network;
@@ -38,12 +39,12 @@
     /**
      * Building the URL and executing the request both sit inside the try, so a failure in either
      * comes back as an exception result rather than being thrown. A null response is only logged,
-     * then wrapped with fromValue like any other result.
+     * then wrapped with fromValue like any other result. The returned ExceptionOr is the one the
+     * callback receives.
      */
     protected ExceptionOr<T> executeInternal(AbstractGoogleClientRequest<T> request) {
         try {
-            String urlString = request.buildHttpRequestUrl().build();
-            Log.d(TAG, "Calling url: " + urlString);
+            Log.d(TAG, "Calling url: " + request.buildHttpRequestUrl().build());
 
             T result = request.execute();
             if (result == null) {
@@ -64,19 +65,14 @@
     @Override
     protected ExceptionOr<T> doInBackground(AbstractGoogleClientRequest<T>... request) {
         AbstractGoogleClientRequest<T> call = request[0];
-        if (!isCancelled()) {
-            ExceptionOr<T> result = executeInternal(call);
-
-            // We're nesting ExceptionOr's so if the result of executeInternal()
-            // is an exception we want to take the exception out of it.
-            if (!result.hasValue()) {
-                result = ExceptionOr.fromException(result.getException());
-            }
-            return result;
+        if (isCancelled()) {
+            // AsyncTask delivers the result of a cancelled task to onCancelled instead of
+            // onPostExecute, so this null never reaches the callback.
+            return null;
         }
-        // AsyncTask delivers the result of a cancelled task to onCancelled instead of
-        // onPostExecute, so this null never reaches the callback.
-        return null;
+        // executeInternal already returns either the value or the thrown exception, so its
+        // result is handed on unchanged.
+        return executeInternal(call);
     }
 
     /**
